MyBubblesService repeats the same main-thread dispatch in both `addBubble` and `removeBubble`. Each builds a handler on the main looper, wraps the work in a runnable and posts it. Any future operation that touches the overlay would copy that pattern a third time.

The dispatch should live in one place. Both bubble operations should go through it and keep today's behaviour: they return at once, and the work always runs later on the main thread, even when called from it.

The file also has a lookup and an override that say more than they need to. Those should be trimmed without changing what the service does.

Today `addBubble` and `removeBubble` each do the same three things. They create a `Handler` bound to `Looper.getMainLooper()`, build a runnable (`BubbleAddRunnable` or `BubbleRemoveRunnable`), keep it in a local named `myRunnable`, and post it. Only the runnable differs. The class comment even describes the two methods together as wrapping their work in a runnable posted to a main-looper handler. The rule lives in two copies, and the indentation differs between them: `removeBubble` mixes tabs and spaces inside one body.

The plan is to pull the dispatch into one private method that takes a `Runnable` and posts it to the main looper. Both public methods then shrink to a single line that builds their runnable and hands it over. The method stays private because `addBubble` and `removeBubble` are the only callers that need it. Widening the service's public surface would give other classes one more way in, for no gain.

The class already suggests another option: keep one `Handler` as a field, next to `binder` and the cached `windowManager`. I leave that out. This change is about removing duplication, and sharing a handler instance is a separate decision. It would also tie handler creation to service construction, which Robolectric tests exercise through `service.binder`. Creating the handler inside the helper keeps exactly the object lifetime the current lines have.

One property has to survive: the post is always asynchronous. `removeBubble` is called from `BubbleLayout` when a bubble is dropped in the trash, and that happens on the main thread already. Even so, the current code does not run the remove inline; it queues it behind the touch handling. The helper must not add an "if already on main, run now" shortcut. That would change ordering relative to whatever the caller does after the call returns. The test that calls `service.removeBubble(bubble)` probably depends on the work being queued until the looper is idled. I say this in the helper's comment so nobody "optimises" it later.

Here is an example. Say `MainActivity` calls `addBubble(bubble, bubble.type, crosshairIcons, defaultPosition, bubble.scale)`. Today that creates a handler, builds `BubbleAddRunnable(this, bubble, scale, type, crosshairIcons, defaultPosition)`, and posts it. After the refactor the same runnable, built with the same argument order, goes to `postToMainThread`, which creates the same kind of handler and posts it. The call returns before the bubble is attached, exactly as the javadoc says. For `removeBubble(bubble)` called on the main thread, today's code queues a `BubbleRemoveRunnable` and returns. The new code does the same, so the remove still runs only once the looper reaches it.

`getWindowManager` calls `MyBubblesService.this.getSystemService(...)`. It sits in an ordinary instance method, not in an inner class or an anonymous runnable, so the qualified `this` adds nothing. A plain `getSystemService(Context.WINDOW_SERVICE)` reaches the same instance. The lazy check and the cast stay, as does the comment that the manager is fetched on first use and then reused. `BubbleServiceManager` and `BubbleRemoveRunnable` call this getter, and both get the same manager as before.

`onUnbind` is overridden only to return `super.onUnbind(intent)`. An override that only forwards to super behaves exactly like having no override, so removing it changes nothing for bound clients. `onBind` stays as it is. It still sets `context` and returns the one `LocalBinder`, and the tests install that binder through `setComponentNameAndServiceForBindService`.

Other things stay as they are: the public fields other classes read and write (`context`, `trashLayout`, `icon`, `label`, `windowManager`, `layoutCoordinator`, `bubbles`, `binder`), the `LocalBinder.outer` field, and the explicit no-argument constructor. The `Handler` and `Looper` imports are still needed because the helper uses them. The class comment needs a small fix, since the two methods no longer each post their own runnable; they share one path. The `removeBubble` javadoc keeps its wording, reindented in the same four-space style as `addBubble`.

For a test, I want a check that `addBubble` and `removeBubble` both leave the work undone until the main looper runs. With Robolectric's paused looper: after `service.removeBubble(bubble)` and before idling, the bubble is still attached. After idling, it is gone. A matching check for `addBubble` would show that the bubble list changes only after the looper idles. Both should pass unchanged before and after this refactor. That makes them a good guard that the shared helper keeps the asynchronous contract.

@@ -1,8 +1,8 @@
 /*
  * Bound service that owns the bubble overlay: it hands out a binder exposing itself and queues
  * bubble add and remove work on the main thread. Callers on any thread can use addBubble and
- * removeBubble, as both wrap the work in a runnable posted to a main-looper handler. The window
- * manager is fetched lazily from the service's own context.
+ * removeBubble, as both hand their runnable to one shared helper that posts it to the main
+ * looper. The window manager is fetched lazily from the service's own context.
  */
 package com.dalvilio.gamerbubbles.bubbles;
 
@@ -40,21 +40,26 @@
      * scale, type, images and index.
      */
     public final void addBubble(final BubbleView layout, final String type, final List<Integer> images, final int imageIndex, final float scale) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new BubbleAddRunnable(this, layout, scale, type, images, imageIndex);
-        mainHandler.post(myRunnable);
+        postToMainThread(new BubbleAddRunnable(this, layout, scale, type, images, imageIndex));
     }
 	
 	public MyBubblesService() { }
 
-	  /**
-	   * Posts a BubbleRemoveRunnable for the layout on the main thread. BubbleLayout calls it when
-	   * a bubble is dropped in the trash.
-	   */
-	  public void removeBubble(BubbleLayout layout) {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new BubbleRemoveRunnable(this, layout);
-        mainHandler.post(myRunnable);
+    /**
+     * Posts a BubbleRemoveRunnable for the layout on the main thread. BubbleLayout calls it when
+     * a bubble is dropped in the trash.
+     */
+    public void removeBubble(BubbleLayout layout) {
+        postToMainThread(new BubbleRemoveRunnable(this, layout));
+    }
+
+    /**
+     * Queues the work on the main looper and returns at once. The work is posted even when the
+     * caller is already on the main thread, so bubble views are only touched there and always
+     * after the current message, in the order the calls were made.
+     */
+    private void postToMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 
     public class LocalBinder extends Binder {
@@ -69,7 +74,7 @@
 	public final WindowManager getWindowManager() {
         // Fetched on first use and cached, so every call after the first returns the same manager.
         if (windowManager == null) {
-            windowManager = (WindowManager) MyBubblesService.this.getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
     }
@@ -84,8 +89,4 @@
 		return this.binder;
 	}
 
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
-	}
 }
